The script registry behaves correctly only while VariableScriptBase.mode is 0. In any other mode, putTable reports success without storing the table, matchesValue never switches to an existing table, and lookupTable and getCurrentTable fail with an exception for an unknown script set instead of returning null. Storing, finding and selecting tables should follow the rules of mode 0 whatever the mode is, so that callers can trust the results. This also means matchesValue returns true only when it really switched, so in other modes it no longer returns true for a table that is already current. Mode 0 results must not change.

The four operations that work on a single script set all consult VariableScriptBase.mode, and all of them do their real work, or their checking, only when it is 0. In any other mode they still run, and for a known script set they still return something, but what they return does not always describe what happened. That is the root of the problem: a value that belongs to another class decides whether the registry does its own job.

putTable is the worst case. It computes contains from scripts.containsKey, and only the mode 0 branch goes on to call addNamedTable. Otherwise control falls through to the final return of contains. For a known script set that value is true, which is exactly what the method returns after a successful store. The caller is told that the table is in the registry while it has been silently dropped, and the loss only shows later, when somebody looks the table up.

To make it concrete, take mode 1, a script set S that the registry knows, and a call putTable(S, "c", t). Under the present code contains is true, the mode test fails, addNamedTable is never reached, and the result is true. With the new code the same call finds S, hands "c" and t to addNamedTable and then returns true. For a set name that the registry does not know, both versions return false in every mode, so that answer is stable.

matchesValue has a related gap. Its purpose is to make the named table current if it exists, yet the call to setCurrentName sits inside the mode 0 branch. Suppose S has "a" as its current table and also holds "b". In mode 1, matchesValue(S, "b") compares "a" with "b", gets false, skips the switch and returns false, leaving "a" current. In the new code the comparison fails, hasTable confirms "b", the current name becomes "b", and the result is true.

The return value of matchesValue needs a deliberate decision. In mode 0 it is true only when a switch took place, and a table that is already current gives false, because matches is reset before the return. In other modes the same call gives true. Once the switch happens in every mode, keeping that second meaning would make true ambiguous: it could mean that the table was switched or that nothing was done. I therefore take the mode 0 meaning throughout. That is a visible difference outside mode 0, so the method comment has to state the rule without mentioning a mode.

I know that the script runner calls matchesValue and ignores what it returns, then asks lookupTable for the same set and protocol and puts the answer into its method table. That caller is not disturbed by the settled return value, and it gains from the switch really happening. Any other caller that depends on true for an already current table outside mode 0 still has to be checked, but the existing comment only ever promised a meaning for mode 0.

lookupTable fails in a different way. In mode 0 it returns null for an unknown script set and for a table name the set does not have. In other modes both checks are skipped and getTable is called directly. With an unknown set, cscript is null and the call throws a NullPointerException. With a known set but a missing name, the outcome depends on whatever getTable does with a name it does not hold; it probably gives null, but the registry should not leave that to chance when it already has hasTable to ask. Running both checks always makes null the one answer for "not there".

getCurrentTable shows the same pattern in a smaller form. The null test on cscript is nested inside the mode test, so an unknown name gives null in mode 0 and a NullPointerException otherwise. Taking the outer test away leaves a plain rule: null when the set does not exist, the current table of the set when it does. I also give this method and putTable comments, since their results are a contract that callers have to rely on and nothing beside them states it today.

I considered smaller remedies. Returning false from putTable outside mode 0 would be honest about the dropped table, but it would still refuse a perfectly good one for a reason the caller cannot learn from the result. Throwing when the mode is not 0 would turn a silent failure into a loud one without making the registry usable. Neither the names nor the code around these branches suggests that a registry should be read-only in some modes; if it were meant to be, putTable would hardly return true.

Another route would be to force the mode to 0 around each operation, but that would write to state owned by VariableScriptBase and could affect whoever else reads it. Simply not reading it here is both the narrower and the clearer solution. The field itself stays as it is for its other readers. Inside lookupTable and matchesValue the local mode variable then has no purpose and goes away, and in matchesValue so does the matches flag, because early returns express the three outcomes directly.

Some behaviour I keep on purpose. matchesValue dereferences cscript without a check, so an unknown set name throws there in every mode, including mode 0, and it continues to do so. Changing that would alter what mode 0 callers get, which is not wanted here. The order of questions in that method also stays: the current name is compared first and hasTable is only asked when the names differ. The signatures and return types of all four methods are untouched, so callers compile as before.

The null results deserve one more thought. The runner puts the result of lookupTable straight into a Hashtable, and Hashtable rejects null values, so a missing protocol table still ends in an exception there, just as it does in mode 0 today. That is a matter for the caller. What changes is that the registry itself now gives one documented answer for a missing table, which a caller can test for, instead of an answer that varies with the mode.

A test should run the same assertions with the mode at 0 and at some other value such as 1, restoring it afterwards. It should store a table with putTable and get the same object back from lookupTable, expect false from putTable for an unknown set, and expect null from lookupTable for an unknown set and for an unknown table name, and null from getCurrentTable for an unknown set. For matchesValue it should pin all three outcomes: true with the current table changed for another existing name, then false when the same call is repeated, and false with the current table unchanged for a name that does not exist. The first call matters most, because that is where the result outside mode 0 moves from false to true.

@@ -25,30 +25,25 @@
      *
      * @param setName subscript name
      * @param value table name one is looking for
-     * @return in mode 0, true only if the current table was switched to value
+     * @return true only if the current table was switched to value, false if value
+     *         was already the current table or does not exist in the subscript
      *
      * */
     public boolean matchesValue(String setName, String value) {
-        int mode = VariableScriptBase.mode;
-
-        boolean matches;
-
         ScriptSet  cscript = scripts.get(setName);
 
-        /* Compare with the current name */
-        matches = cscript.getCurrentName().equals(value);
-        if(mode == 0){
-            if(!matches){
-                /* If not currently opened, but table does exist set it to open table */
-                if(cscript.hasTable(value)){
-                    cscript.setCurrentName(value);
-                    return true;
-                }
-            }
-            matches = false;
+        /* Nothing to switch if the table is already the current one */
+        if(cscript.getCurrentName().equals(value)){
+            return false;
+        }
+        /* Keep the current table if the wanted one does not exist */
+        if(!cscript.hasTable(value)){
+            return false;
         }
 
-        return matches;
+        /* Not currently opened, but table does exist so set it to open table */
+        cscript.setCurrentName(value);
+        return true;
     }
 
     /**
@@ -87,10 +82,10 @@
      * @param scriptSet Subscript name one is currently looking for
      * @param ctname Table name one is looking for
      *
-     * @return Hashtable
+     * @return the table, or null if there is no such subscript or it has no table
+     *         with the given name
      * */
     public Hashtable lookupTable(String scriptSet, final String ctname) {
-        int mode = VariableScriptBase.mode;
         String ctablename = ctname;
         String scriptSetName = scriptSet;
 
@@ -98,45 +93,51 @@
 
         Hashtable<String, ScriptSet> tab = null;
 
-        if(mode == 0){
-            /* return if no script with scriptSetName was found */
-            if(null == cscript){
-                return null;
-            }
-            /* return if no table with ctablename was found */
-            if(!cscript.hasTable(ctablename)){
-                return null;
-            }
+        /* return if no script with scriptSetName was found */
+        if(null == cscript){
+            return null;
+        }
+        /* return if no table with ctablename was found */
+        if(!cscript.hasTable(ctablename)){
+            return null;
         }
 
         tab = cscript.getTable(ctablename);
         return tab;
     }
 
+    /**
+     * Method for getting the current table of a subscript
+     *
+     * @param scriptSetName Subscript name one is currently looking for
+     *
+     * @return the current table, or null if there is no such subscript
+     * */
     public Hashtable getCurrentTable(final String scriptSetName){
         ScriptSet  cscript = scripts.get(scriptSetName);
-        if(VariableScriptBase.mode == 0){
-            if(null == cscript){
-                return null;
-            }
+        if(null == cscript){
+            return null;
         }
         return cscript.getCurrentTable();
     }
 
+    /**
+     * Adds a table to a subscript under the given name
+     *
+     * @param scriptSetName Subscript name the table belongs to
+     * @param ctablename Name of the table
+     * @param ctable Table to add
+     *
+     * @return true if the table was added, false if there is no such subscript
+     * */
     public boolean putTable(final String scriptSetName, final String ctablename, final Hashtable ctable) {
-        String ctsname;
-        ctsname = scriptSetName;
-        boolean contains = scripts.containsKey(ctsname);
-        if (VariableScriptBase.mode == 0) {
-            if (contains) {
-                ScriptSet ctscript = scripts.get(ctsname);
-                ctscript.addNamedTable(ctablename, ctable);
-                return true;
-            }
-            else {
-                return false;
-            }
+        /* return if no script with scriptSetName was found */
+        if (!scripts.containsKey(scriptSetName)) {
+            return false;
         }
-        return contains;
+
+        ScriptSet ctscript = scripts.get(scriptSetName);
+        ctscript.addNamedTable(ctablename, ctable);
+        return true;
     }
 }
